Rows in the convenience-service list whose introduction carries no image still trigger a network request. The fixed host prefix is always put in front of the extracted source, so the URL is never empty. The "empty URI" picture the adapter configures can therefore never apply. Until the request fails, a recycled row can keep showing the previous row's image. Such rows should show the fallback picture straight away, with no request made. Screens using the adapter should also be able to pick their own fallback picture, while existing callers keep default_pic.

Today getView builds every image URL by concatenating the fixed host prefix with whatever PubFunction.doGetImgSrc returns for the row's "introduction" value. The result goes to imageLoader.displayImage together with options built in the constructor. Those options name R.drawable.default_pic for two cases: showImageForEmptyUri and showImageOnFail. Because of the concatenation, the string handed to the loader always starts with the host, so it is never empty. The empty-URI branch that the options prepare for is dead.

The practical effect shows up when doGetImgSrc finds nothing. Suppose it returns "" for an introduction without an image. The loader then gets the bare host prefix and issues a real HTTP request for it. That request will probably fail or return something that is not an image, and only then does showImageOnFail put default_pic in place. Meanwhile the row view is recycled through the Holder tag, so its ImageView still holds whatever the previous row displayed. The user briefly sees the wrong picture next to this row's name. If doGetImgSrc returns null, the same thing happens with a URL ending in "null". If the introduction key is missing from the map, doGetImgSrc receives null, and whether it copes with that is something I still have to check. I would rather not rely on it.

The fix that fits the existing setup is to hand the loader a null URL whenever there is no image source. The image loader treats an empty URI by cancelling any pending task for that view and immediately setting the empty-URI image. That is exactly what the options were written for. I move the URL construction into a small private helper in the adapter. It returns null when the introduction is null, or when doGetImgSrc yields null or only whitespace. Otherwise it returns the prefix plus the source. doGetImgSrc probably returns a String, since the current code concatenates its result directly. I pull the host prefix into a private constant so the helper reads clearly, but its text stays exactly as it is now. So every URL that works today is built identically.

Example: if doGetImgSrc returns "upload/a.jpg", the current and new code both request the prefix followed by "upload/a.jpg". Nothing changes for rows that have images. If it returns "", the current code requests the bare prefix and shows default_pic only after the failed round trip. The new code passes null, no request is made, and default_pic appears at once, replacing any stale image in the recycled view.

The second half of the request is choosing the fallback picture. Since default_pic is now really used for missing images and not just failures, a screen may want its own placeholder. I add a three-argument constructor that takes a drawable resource id and uses it for both showImageForEmptyUri and showImageOnFail. The existing two-argument constructor delegates to it with R.drawable.default_pic. ServiceCenterFragment creates the adapter with the activity and its list, so it keeps the same behaviour without any change. I don't add a setter, because the options object is built once in the constructor and rebuilding it mid-scroll would gain nothing here.

I considered other routes. One is trimming the URL and checking whether it equals the prefix. That is fragile and still builds a string only to throw it away. Another is calling imgPic.setImageResource directly in getView when the source is empty. But that bypasses the loader, which would leave any earlier load task for that view running and able to overwrite the placeholder when it finishes. Going through displayImage with null lets the loader cancel that task. Caching behaviour stays as it is: memory only, never on disk.

The constructor comment says default_pic is shown "when the image URL is empty". That is now imprecise, and it should name the configurable picture and say it applies when the row has no image. The comment above the displayImage call describes the URL as the host plus doGetImgSrc's result. I rewrite it to explain the null case. The helper gets its own short doc comment.

Edge cases: a whitespace-only source counts as missing. A source with surrounding spaces but real content is passed through unchanged, as today, so I don't alter URLs that currently work. getCount, getItem, getItemId and the name text are untouched.

A test should pin down the helper's outputs. A null introduction gives null. An introduction from which doGetImgSrc extracts nothing gives null. One with an image gives the prefix followed by the source, identical to the old concatenation. At adapter level, a test should check that the two-argument constructor still shows default_pic for a failed load. It should also check that the three-argument one shows the supplied drawable for both a missing image and a failed load.

@@ -23,20 +23,31 @@
 
 public class BianMinAdapter extends BaseAdapter{
 
+	// 图片地址前缀
+	private static final String IMAGE_HOST = "http://www.imagehost.example/" ;
+
 	private Context context ;
 	private List<HashMap<String, String>> listData ;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; // imageloader配置参数
 	
 	public BianMinAdapter(Context context, List<HashMap<String, String>> listData) {
+		this(context, listData, R.drawable.default_pic) ;
+	}
+
+	/**
+	 * Creates the adapter with a caller-chosen picture for rows that have no image or whose
+	 * image fails to load. The two-argument constructor uses default_pic.
+	 */
+	public BianMinAdapter(Context context, List<HashMap<String, String>> listData, int defaultPicRes) {
 		this.context = context ;
 		this.listData = listData ;
-		// The options below show default_pic when the image URL is empty or the load fails. They
-		// cache images in memory only, never on disk.
+		// The options below show defaultPicRes when the row has no image source or the load
+		// fails. They cache images in memory only, never on disk.
 		imageLoader = ImageLoader.getInstance();
 		// 初始化options参数
 		options = new DisplayImageOptions.Builder()
-							.showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic)
+							.showImageForEmptyUri(defaultPicRes).showImageOnFail(defaultPicRes)
 							.cacheInMemory(true).cacheOnDisc(false).build();
 	}
 	@Override
@@ -69,12 +80,28 @@
 			holder = (Holder) contentView.getTag() ;
 		}
 		
-		// The URL is the fixed host followed by whatever doGetImgSrc returns for the row's
-		// introduction value.
-		imageLoader.displayImage("http://www.imagehost.example/"+PubFunction.doGetImgSrc(listData.get(position).get("introduction")), holder.imgPic, options);
+		// A row without an image source gets a null URL, so the loader shows the fallback picture
+		// at once instead of requesting the bare host.
+		imageLoader.displayImage(buildImageUrl(listData.get(position).get("introduction")), holder.imgPic, options);
 		
 		holder.textName.setText(listData.get(position).get("name")) ;
 		return contentView;
+	}
+	
+	/**
+	 * Returns the image URL for a row's introduction value: the fixed host followed by what
+	 * doGetImgSrc extracts. Returns null when the value is missing or yields no image source,
+	 * so that the empty-URI picture is shown.
+	 */
+	private String buildImageUrl(String introduction) {
+		if(introduction == null) {
+			return null ;
+		}
+		String src = PubFunction.doGetImgSrc(introduction) ;
+		if(src == null || src.trim().length() == 0) {
+			return null ;
+		}
+		return IMAGE_HOST + src ;
 	}
 	
 	class Holder {
